The service-record parser repeats the same small steps in several places. It asks the SyncObject for its operation four times with the same comparison. It checks twice whether a Leistung has a student before queuing that student's balances. It writes the balance recalculation once with -1 and once with +1, each with its own guard. It also carries the whole invoice-reference handling inline in the attribute loop. This makes the flow of `visit` hard to follow and the two recalculations easy to let drift apart. Please simplify the parser so each step lives in one place, with no change in what it produces.

The `visit` method does three jobs at once. It resolves which Leistung a SyncObject refers to, it maps the attributes onto that Leistung, and it keeps the student balances right around the change. Each job repeats itself in small ways, and the repeats make the method longer than its logic needs.

The clearest repeat is the operation test. The method compares against `_syncObject.getOperation()` with a string literal four times: once for "del", twice for "add" and once for "upd". Each comparison is written in full, `"x".equalsIgnoreCase(_syncObject.getOperation())`. A small private `isOperation(String)` that runs exactly that comparison, with the literal as receiver, says the same thing and reads better. The literal stays the receiver, so a null operation still gives false, just as it does today.

The second repeat is the test before queuing a student. In the delete branch and again after the lookup, the code checks `!Global.isNullOrBlank(l.getFidschueler())` and then calls `addToQuerySchuelerSalden(l.getFidschueler())`. The second spot also wraps this in its own `if(l!=null)`. A `queueSchuelerSalden(Leistung)` helper can hold both checks: non-null Leistung and non-blank student. The call after the lookup then shrinks to one line. In the delete branch the outer `if(l!=null)` stays, because it also guards `_toDeleteObjects.add(l)`, so the null check inside the helper is harmless there.

I leave the `fidkunde` branch alone on purpose. It calls `addToQuerySchuelerSalden(value_ne)` with no blank check. Routing it through the new helper would change what gets queued when the server sends an empty or null customer. That may be deliberate, and it is not a simplification.

The third repeat is the balance recalculation. The -1 pass is guarded by `_calculateSalden && l!=null`. The +1 pass is guarded by `_calculateSalden` alone. Both build a `LeistungenSaldenCalculator` on `_transactionSet` and hand it to `l.accept`. A `recalculateSalden(Leistung, int)` that checks `_calculateSalden` and then visits with the given factor puts the flag check in one place. The -1 call keeps its own `if(l!=null)` at the call site, because only a stored Leistung has anything to reverse. The +1 call stays unguarded, as it is now. When `_calculateSalden` is false, the helper never touches `l`. When it is true and `l` is somehow null, `l.accept` throws just as the present line does. I keep a plain int factor in the helper because that is what the two literals pass today.

The invoice handling is the biggest block inside the attribute loop. It sets `fidleistung_rechnung`, clears date and number for a null reference, and otherwise copies `getDruckdatum()` and the converted `getRechnungsnummer()` from a Rechnung it looks up. That logic has its own rules, which the comments already spell out. It sits awkwardly between one-line setters. I move it into `applyRechnung(Leistung, String)`, and the loop branch becomes a single call. Inside the helper, the null case returns early instead of using an else. The lookup and the "unknown guid leaves the old data" rule stay as they are, and both comments move with the code.

There is also one plainly redundant statement. When a new Leistung is created for an "add", the branch calls `l.setVk(null)` at once. A few lines further down, the code clears VK again for every "add", and `l` is never null at that point after creation. The first call does nothing the second does not, so I drop it and leave a comment at the creation site that says where the VK is cleared.

I considered going further and moving the whole attribute if-else chain into its own method, or changing it to a switch on a lowercased attribute. I do not do either. Moving the full chain doubles the churn for no gain in clarity. A switch also behaves differently: a null attribute throws, and some non-ASCII case folds no longer match the way `equalsIgnoreCase` does. I also considered pulling the SyncObject lookup into a method that returns null to mean "stop". That would blur a real difference. An operation that is neither add, upd nor del, for a guid that does not exist, currently falls through and fails on the null Leistung, while a missing "upd" logs and returns. I do not want to quietly turn the first case into a silent return.

As for order, nothing moves relative to anything else. The -1 pass still runs before the delete test. The pre-update student is still queued before the loop. VK is still cleared before attributes are applied. The +1 pass still runs after the loop and before the emit check. The helpers only wrap statements that already run at those points.

The acceptor path, where a Leistung is passed in directly, is unaffected in substance. It skips the lookup block entirely. It then reaches `queueSchuelerSalden(l)` with a non-null Leistung and `isOperation("add")` reading the SyncObject from the constructor, exactly as the old inline comparisons read `_syncObject`. The comment explaining that dependency stays true.

Take an example. Suppose a SyncObject with operation "ADD", an unknown guid, `fidkunde` = "K1" and `fidleistung_rechnung` = null, with balances enabled. Today this creates a Leistung, clears VK, sets the student to K1 and queues K1. It then clears the invoice date, sets the number to 0, runs the +1 calculator and emits the Leistung if K1 exists. Afterwards, `isOperation("add")` matches the uppercase operation, `applyRechnung` takes its early-return path with the same two setters, and `recalculateSalden(l,1)` runs the same calculator. The result is identical.

A second example is a "del" for a stored Leistung whose student is blank, with balances enabled. Today the -1 pass runs, the Leistung is queued for deletion, nothing is queued for balances, and the method returns. Afterwards, `recalculateSalden(l,-1)` runs the same pass, and `queueSchuelerSalden(l)` sees the blank student and queues nothing.

A test should pin down several things. An "add" with an unknown guid yields a Leistung with null VK. An "upd" for a missing guid yields nothing. A "del" puts the Leistung in the delete set and its student, if not blank, in the balance query. A null `fidleistung_rechnung` resets date and number. An unknown Rechnung guid leaves earlier invoice values alone. Finally, with the flag off, no calculator runs, while with it on, -1 runs only for stored records and +1 runs for every record that is not deleted or skipped. The callers that construct the parser with a SyncObject, and the generic parser that builds it with balances enabled, keep using the same constructors.

@@ -48,6 +48,31 @@
         this(null,transactionSet,false);
     }
 
+    /**
+     * True when the current SyncObject carries the given operation ("add", "upd" or "del").
+     */
+    private boolean isOperation(String operation) {
+        return operation.equalsIgnoreCase(_syncObject.getOperation());
+    }
+
+    /**
+     * Queues the balances of the student the Leistung currently references, if it has one.
+     */
+    private void queueSchuelerSalden(Leistung l) {
+        if (l != null && !Global.isNullOrBlank(l.getFidschueler())) {
+            addToQuerySchuelerSalden(l.getFidschueler());
+        }
+    }
+
+    /**
+     * Counts the Leistung into (factor 1) or out of (factor -1) the student balances, but only
+     * when balance calculation is enabled.
+     */
+    private void recalculateSalden(Leistung l, int factor) throws Exception {
+        if(_calculateSalden)
+            l.accept(new LeistungenSaldenCalculator(_transactionSet,factor));
+    }
+
     @Override
     public void visit(IVisitorAcceptor acceptor) throws Exception
     {
@@ -65,18 +90,16 @@
             l = Leistung.getItemByGuid(Leistung.class, guid);
             // Only a stored Leistung is reversed; a new one has nothing to take out of the
             // balances.
-            if(_calculateSalden && l!=null)
-                l.accept(new LeistungenSaldenCalculator(_transactionSet,-1));
-            if ("del".equalsIgnoreCase(_syncObject.getOperation()))
+            if(l!=null)
+                recalculateSalden(l,-1);
+            if (isOperation("del"))
             {
                 // A delete queues the Leistung for deletion and the student's balances for
                 // recalculation. Nothing is added to the results.
                 if(l!=null)
                 {
                     _toDeleteObjects.add(l);
-                    if (!Global.isNullOrBlank(l.getFidschueler())) {
-                        addToQuerySchuelerSalden(l.getFidschueler());
-                    }
+                    queueSchuelerSalden(l);
                 }
                 return;
             }
@@ -85,13 +108,13 @@
             {
                 // An "add" for a guid that already exists leaves this block and updates the stored
                 // Leistung.
-                if ("add".equalsIgnoreCase(_syncObject.getOperation()))
+                if (isOperation("add"))
                 {
                     //Neues Element erzeugen
+                    // The VK is cleared below for every add, this new Leistung included.
                     l = new Leistung();
-                    l.setVk(null);
                 }
-                else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
+                else if (isOperation("upd"))
                 {
                     Log.w("FsmLeistungParser", String.format(Locale.GERMAN, "No Leistung found with guid %s", guid));
                     return;
@@ -100,15 +123,10 @@
         }
         // The student referenced before the update is queued here, so moving a Leistung to another
         // customer queues both the old student and, via fidkunde, the new one.
-        if(l!=null)
-        {
-            if (!Global.isNullOrBlank(l.getFidschueler())) {
-                addToQuerySchuelerSalden(l.getFidschueler());
-            }
-        }
+        queueSchuelerSalden(l);
 
         //auf jeden Fall zuerst das VK wieder löschen, dann wird es nacher wieder abgefüllt, falls notwendig
-        if ("add".equalsIgnoreCase(_syncObject.getOperation()))
+        if (isOperation("add"))
         {
             l.setVk(null);
         }
@@ -181,33 +199,38 @@
             }
             else if("fidleistung_rechnung".equalsIgnoreCase(attr))
             {
-                l.setFidleistung_rechnung(value_ne);
-                // A null invoice reference clears the invoice date and sets the number to 0; an
-                // unknown Rechnung guid leaves the previous invoice data in place.
-                if(value_ne==null)
-                {
-                    l.setRechnungsdatum(null);
-                    l.setRechnungsnummer(0);
-                }
-                else
-                {
-                    Rechnung r = Rechnung.getItemByGuid(Rechnung.class,value_ne);
-                    if(r!=null)
-                    {
-                        l.setRechnungsdatum(r.getDruckdatum());
-                        // The Rechnung keeps its number in a form that Global.getInt converts to
-                        // the Leistung's int field.
-                        l.setRechnungsnummer(Global.getInt(r.getRechnungsnummer()));
-                    }
-                }
+                applyRechnung(l, value_ne);
             }
         }
         // The +1 recalculation runs whether or not the Leistung is emitted below.
-        if(_calculateSalden)
-            l.accept(new LeistungenSaldenCalculator(_transactionSet,1));
+        recalculateSalden(l,1);
         // Leistung speichern, wenn der fidschueler gleich null ist oder ein entsprechender Kunde/Schüler existiert
         String fidschueler = l.getFidschueler();
         if(Global.isNullOrBlank(fidschueler) || Schueler.exists(Schueler.class, fidschueler))
             _resultObjects.add(l);
     }
+
+    /**
+     * Sets the invoice reference of the Leistung and takes over date and number of the referenced
+     * Rechnung. A null invoice reference clears the invoice date and sets the number to 0; an
+     * unknown Rechnung guid leaves the previous invoice data in place.
+     */
+    private void applyRechnung(Leistung l, String fidRechnung) throws Exception
+    {
+        l.setFidleistung_rechnung(fidRechnung);
+        if(fidRechnung==null)
+        {
+            l.setRechnungsdatum(null);
+            l.setRechnungsnummer(0);
+            return;
+        }
+        Rechnung r = Rechnung.getItemByGuid(Rechnung.class,fidRechnung);
+        if(r!=null)
+        {
+            l.setRechnungsdatum(r.getDruckdatum());
+            // The Rechnung keeps its number in a form that Global.getInt converts to
+            // the Leistung's int field.
+            l.setRechnungsnummer(Global.getInt(r.getRechnungsnummer()));
+        }
+    }
 }
